A map property that holds a colour can't be read through getPropertyOr with a Color default. A colour name or an "r,g,b,a" string comes back as a String cast to Color and fails where the caller uses it. Such properties should parse into colours and fall back to the default when unreadable.

getPropertyOr chooses how to convert a value from the class of the default. It handles Boolean, Integer, Float, Double, Long, Short and Byte. Any other default type skips conversion, and the raw value goes through the unchecked cast to T. With a Color default and a string value such as "red", the method hands back a String typed as Color. The ClassCastException only appears later in the caller. Today callers that want a colour read a string property with an empty default and pass it to parseNamedColor or parseRgbaColor themselves. PhysicsObject does this twice for named colours and twice for RGBA strings.

The file already has both colour parsers, so the fix is one more branch beside the numeric ones, keyed on def.getClass() == Color.class. A value that is already a Color is left alone, as the other branches do when the type already matches. A string is tried as a name first, then as RGBA. The numeric branches let NumberFormatException escape, but here both parsers signal failure with null. Falling back to the default fits that convention better than inventing an exception. parseNamedColor returns the shared libGDX constants, and a property getter should not let a caller recolour Color.RED everywhere. So a named result is wrapped with new Color(...). The RGBA parser already builds a fresh Color.

Examples: "red" with default Color.WHITE currently yields the String "red" typed as Color. With the new branch it yields a new Color of (1, 0, 0, 1) that is not the same object as Color.RED. "255,128,0,255" gives r=1, g≈0.502, b=0, a=1. "crimson" and "255,0,0" return the default. Missing keys and empty strings still return the default through the earlier checks. No existing caller passes a Color default, so their results stay the same.

Tests should cover these points. A named string gives an equal colour but not the same instance. An RGBA string parses on the 0–255 scale. An unparseable string returns the default. A stored Color instance passes through unchanged. The javadoc of getPropertyOr also needs to describe the new Color handling.

@@ -99,6 +99,9 @@
 	/**
 	 * Reads a property and converts it to the type of the default value;
 	 * returns the default when the property is missing or an empty string.
+	 * A Color default accepts a libGDX colour name or an "r,g,b,a" string on the 0–255 scale;
+	 * a value that is neither gives the default. Named colours come back as copies, so the
+	 * shared libGDX constants cannot be changed through the result.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final <T> T getPropertyOr(MapProperties prop, String key, T def) {
@@ -142,6 +145,18 @@
 				if (!(ret instanceof Byte)) {
 					ret = Byte.valueOf(ret.toString());
 				}
+			} else if (def.getClass() == Color.class) {
+				if (!(ret instanceof Color)) {
+					// Names are tried first; the copy keeps callers from changing the shared constant.
+					final String text = ret.toString();
+					Color parsed = parseNamedColor(text);
+					if (parsed != null) {
+						parsed = new Color(parsed);
+					} else {
+						parsed = parseRgbaColor(text);
+					}
+					ret = (parsed != null ? parsed : def);
+				}
 			}
 		}
 		// The cast is unchecked, so a stored value that was not converted to T only fails with
